The start-up test crams everything into one long method: finding the launcher activity, building it, waiting for views, checking record folders, dumping texts and writing the screenshot. The folder check and the wait-for-a-view step are written out twice with only a name or an id changed. When a record folder is missing, the failure has no message, so it does not say which folder or path was expected. The test should read as the story of the two pages, keep every check and the printed output, and name the expected folder when that check fails.

The test method does five separate jobs inline. It resolves the launch activity from the package manager's launcher intent and builds it with setup(). It waits for a view by id. It checks that a directory exists under PathProvider's root. It prints the visible texts. It renders the decor view into a bitmap and writes it to target/start.png. The view wait and the directory check each occur twice, once for each page: tvConvKind2 and convRecord for the conversion page, tvPlayUrl and comRecord for the page behind tvHomePlay. Only the id or the folder name changes between the two copies, so the method is longer than the story it tells. A third page would mean copying both expressions again.

The directory check also has a practical weakness. assertTrue(new File(...).isDirectory()) fails with a bare AssertionError and no message. If comRecord is missing after the click, the report does not say which folder was expected or where it was looked for. That is the one place where I sharpen the test as well as restructure it. Both checks go through a small helper that builds the path as before, PathProvider.getRootPath() + "/" + name, and passes assertTrue a message naming that file. For a root path R and the name convRecord, the path is R + "/convRecord" today and after the change. The condition is still isDirectory(). Only the failure text changes, from none to "R/convRecord is not a directory".

I keep the plain string concatenation and do not switch to new File(parent, child). The two-argument constructor treats a null parent as no parent at all, so a null root would then resolve convRecord against the working directory. Today it becomes the literal path "null/convRecord". I don't want the test to start passing in a case where it fails now, so I keep the path exactly as it is built today.

The launcher lookup moves into a helper that returns the built Activity. The comments about getLaunchIntentForPackage returning null and about setup() running the whole start-up go with it, because they describe those lines. The method throws ClassNotFoundException, which is all Class.forName can add. Context and Intent stay in use there, so no import becomes unused. The printed heading used screen.getName(). The helper no longer hands back the class, so I use home.getClass().getName(). Robolectric instantiates exactly the class passed to buildActivity, so getClass() on the result is that class and the printed line stays "First screen of <launcher class>:" followed by the texts.

The wait becomes waitForView(activity, id), which calls waitUntil with the same lambda the test writes inline now. The base class defines waitUntil, and I don't know from here whether it is static or what it declares to throw. So the helper is an instance method and declares throws Exception, which the test method already declares too. That way it compiles however AppTest defines it. Both parameters are effectively final, so the lambda captures them as before.

The screenshot code becomes saveScreenshot(root, path). It keeps the comments about createBitmap rejecting a zero size and about the relative path and a missing target directory, since those still describe what happens. Opening and closing the FileOutputStream can throw IOException, so the helper declares that and the file gains the java.io.IOException import. The test still writes "target/start.png", so the README's start command finds the same picture, and the class comment stays true.

I also tidy collectTexts. It now casts view to TextView twice and to ViewGroup twice per call. Local variables for the text and the group remove that noise without changing the walk. Invisible or gone views are still skipped along with their children. Only non-empty texts are appended, with the same two-space indent and newline. Children are still visited in index order, which is drawing order. The comments there stay where they are and remain accurate.

I considered folding the click, the wait and the null assertion into one "switch page" helper. That would hide the assertion that the first page left the hierarchy, and that assertion is the point of the second half. It also has its own comment explaining why null proves removal rather than hiding. So that sequence stays in the test body, written out, with the helpers only shortening its steps.

Every existing check survives with the same condition. The directory checks for convRecord and comRecord remain, the assertEquals(null, ...) on tvConvKind2 after the click remains, and both waits keep their ids. The implicit checks stay too: the NullPointerException for a missing launcher entry and the IllegalArgumentException for a zero-size layout. No check is loosened. The only observable difference for someone running the test is the message on a missing record folder.

For a run where both folders exist, the output and outcome are identical: the same heading, the same text list, the same PNG at target/start.png. For a run where comRecord is never created, the test still fails at the last line. The AssertionError now carries the full expected path, which is what a maintainer would look up first.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import nvmax.xiaofei.avter.R;
 
@@ -40,6 +41,28 @@
 
     @Test
     public void launcherOpensHomeWithItsTwoPages() throws Exception {
+        Activity home = launchFromLauncher();
+        waitForView(home, R.id.tvConvKind2);
+        assertRecordDirectory("convRecord");
+
+        View root = home.getWindow().getDecorView();
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        System.out.println("First screen of " + home.getClass().getName() + ":\n" + texts);
+        saveScreenshot(root, "target/start.png");
+
+        home.findViewById(R.id.tvHomePlay).performClick();
+        waitForView(home, R.id.tvPlayUrl);
+        // A view that is only hidden is still found by findViewById, so null here shows the first
+        // page was taken out of the hierarchy.
+        assertEquals(null, home.findViewById(R.id.tvConvKind2));
+        assertRecordDirectory("comRecord");
+    }
+
+    /**
+     * Resolves the activity the launcher would open and builds it through its whole start-up.
+     */
+    private static Activity launchFromLauncher() throws ClassNotFoundException {
         Context app = RuntimeEnvironment.getApplication();
         // getLaunchIntentForPackage returns null when the manifest declares no launcher activity,
         // so the next line would then throw NullPointerException.
@@ -48,30 +71,28 @@
         Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         // setup() runs create, start, postCreate, resume and visible, so the window is attached
         // and laid out before the views are queried.
-        Activity home = Robolectric.buildActivity(screen, launch).setup().get();
-        waitUntil(() -> home.findViewById(R.id.tvConvKind2) != null);
-        assertTrue(new File(PathProvider.getRootPath() + "/convRecord").isDirectory());
+        return Robolectric.buildActivity(screen, launch).setup().get();
+    }
 
-        View root = home.getWindow().getDecorView();
-        StringBuilder texts = new StringBuilder();
-        collectTexts(root, texts);
-        System.out.println("First screen of " + screen.getName() + ":\n" + texts);
+    private void waitForView(Activity activity, int id) throws Exception {
+        waitUntil(() -> activity.findViewById(id) != null);
+    }
+
+    private static void assertRecordDirectory(String name) {
+        File dir = new File(PathProvider.getRootPath() + "/" + name);
+        assertTrue(dir + " is not a directory", dir.isDirectory());
+    }
+
+    private static void saveScreenshot(View root, String path) throws IOException {
         // createBitmap throws IllegalArgumentException for a zero width or height, so this depends
         // on the layout done by setup().
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         // The relative path resolves against the working directory, and FileOutputStream throws
         // FileNotFoundException if target does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-
-        home.findViewById(R.id.tvHomePlay).performClick();
-        waitUntil(() -> home.findViewById(R.id.tvPlayUrl) != null);
-        // A view that is only hidden is still found by findViewById, so null here shows the first
-        // page was taken out of the hierarchy.
-        assertEquals(null, home.findViewById(R.id.tvConvKind2));
-        assertTrue(new File(PathProvider.getRootPath() + "/comRecord").isDirectory());
     }
 
     /**
@@ -83,12 +104,16 @@
         if (view.getVisibility() != View.VISIBLE) return;
         // Buttons and EditTexts are TextViews too, so their labels and contents are listed as
         // well.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("  ").append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append("  ").append(text).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
             }
         }
     }
